The upload screen tests repeat the same long expressions to read the id handed back and the stored track, and they use different fallbacks for a missing id. Each check should read simply, and a missing id should never look like the error value -1.

Both tests check the same two facts: the id the screen puts in its result intent, and the track's row in the database. Each spells out how to get at them. The intent lookup through `shadowOf(screen).getResultIntent().getLongExtra` is written twice, and `TrackDbOps.loadTrack` with its three `false` arguments is written three times. The repetition buries the expected values, and it has already let the two intent lookups drift: the success test falls back to -1 and the error test to 0.

The fallback matters because -1 is what the screen writes when the reply carries an error. If the success test runs and the extra is absent, the lookup gives -1 today, so the failure reads as though the screen had reported a server error. With a shared fallback of 0 the same situation gives 0, which is neither the expected 88 nor the error value. When the extra is present nothing changes: a reply with id 88 still yields 88, and the error reply still has to yield -1. An absent extra fails both tests before and after.

I want two small private helpers next to `upload`, one for the returned id and one for the stored row. Passing the fallback as a parameter would keep the two values apart for no benefit, so 0 is fixed in one place and its explanation moves there too. The row helper returns the whole track rather than just its server id, because the success test also reads the name. It must load afresh on every call: the success test polls until the background update lands, and holding one loaded track would make that wait pointless. Calling the helper inside the lambda keeps the polling intact.

The error test keeps its single read of the row and its remark that the result intent exists even with error 1. No new case is needed, since the expected values 88, "Hills at dawn" and -1 all stay pinned. `loadTrack` presumably returns a `Track`, given the `serverId` and `getName()` used on it; compiling the tests confirms that.

@@ -71,6 +71,16 @@
         return screen;
     }
 
+    /** The default of 0 tells a missing extra apart from the -1 the screen writes on an error. */
+    private static long returnedServerId(ActivitySicami screen) {
+        return shadowOf(screen).getResultIntent().getLongExtra("server_id", 0);
+    }
+
+    /** Reads the track's row afresh on every call, so it can be polled. */
+    private static Track storedRow(Track track) {
+        return TrackDbOps.loadTrack(track.dbId, false, false, false);
+    }
+
     @Test
     public void sendsTheTrackAsKmzAndKeepsTheServersId() throws Exception {
         Track track = Uploads.savedTrack("Morning");
@@ -83,11 +93,11 @@
         // The body is a multipart form whose parts include one named kmz and one named real.
         assertTrue(body, body.contains("name=\"kmz\"") && body.contains("name=\"real\""));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(88L, shadowOf(screen).getResultIntent().getLongExtra("server_id", -1));
+        assertEquals(88L, returnedServerId(screen));
         // The row is updated off the main thread, so it is polled rather than read once; 88 is the
         // id from the queued reply.
-        Uploads.await(() -> TrackDbOps.loadTrack(track.dbId, false, false, false).serverId == 88);
-        assertEquals("Hills at dawn", TrackDbOps.loadTrack(track.dbId, false, false, false).getName());
+        Uploads.await(() -> storedRow(track).serverId == 88);
+        assertEquals("Hills at dawn", storedRow(track).getName());
     }
 
     @Test
@@ -95,9 +105,8 @@
         Track track = Uploads.savedTrack("Morning");
         ActivitySicami screen = upload(track, "{\"error\":1}");
 
-        // With error 1 the result intent still exists; the default of 0 here lets the assertion
-        // tell a missing extra apart from the -1 the screen writes.
-        assertEquals(-1L, shadowOf(screen).getResultIntent().getLongExtra("server_id", 0));
-        assertEquals(-1L, TrackDbOps.loadTrack(track.dbId, false, false, false).serverId);
+        // With error 1 the result intent still exists.
+        assertEquals(-1L, returnedServerId(screen));
+        assertEquals(-1L, storedRow(track).serverId);
     }
 }
